The followings screen is all-or-nothing. If even one entry in the server's "following" array lacks a key, or holds a null, the whole call is reported as a network failure and nothing is shown, even when every other entry is fine. The same followed user can also appear twice. And a reply with a failed status but no error text silently shows an empty list, as if the call had worked. The list should show every usable entry once, and a failed request should always be reported to the user.

Today doInBackground posts the profile id as follower_id, parses the reply, and on a "success" status reads the "following" array with getJSONArray. For each element it calls parseJsonFromObject, which pulls six keys with getString and then adds the bean to mFollowingBeanList. That method declares JSONException, and nothing inside the loop catches it. The catch around the whole parse turns any JSONException into the no_network text. onPostExecute then shows a dialog with that text instead of delivering the list.

The cost of that design is large. One entry missing profile_pic_fb, or missing follow_date, aborts the loop. The beans parsed before it are thrown away with it. The user sees "no network" when the network worked and most of the data was good. The comment above the loop already admits this. The followers task handles it more gently, so this screen is the odd one out.

Take a reply such as {"status":"success","following":[{"follow_id":"1","follower_id":"7","following_id":"12","follow_date":"2014-01-02","user_name":"first","profile_pic_fb":"x"},{"follow_id":"2","following_id":"13","user_name":"second"}]}. Under the present lines the second element has no follower_id, so getString throws. The result is the no_network text, and updateFollowingList is never called. Under the new lines both entries are delivered. The second gets the requesting profile id as follower_id, an empty follow_date and an empty profile picture.

I need to decide which keys an entry cannot live without. following_id identifies whom the row points at, and user_name is what the row displays. An entry lacking either is not worth a row, so I skip it. follow_id, follow_date and profile_pic_fb are secondary; an empty string is a reasonable stand-in. follower_id is special. The request asks for the followings of mProfileId, so whenever the entry omits it, the follower is known to be that id. I use mProfileId as its fallback rather than an empty string.

Null values need care. org.json's optString returns the text "null" for an explicit JSON null, which would put a literal "null" into a user name or picture URL. I add a small private reader that checks isNull first and returns the fallback in that case. isNull is true for both a missing key and a JSON null, so one check covers both. Otherwise it uses optString, which, like getString, turns a numeric id into its decimal text, so numeric following_ids keep working.

Duplicates are the second gap. Nothing stops the same following_id appearing twice, and the list would then show the same person twice. I keep a HashSet of ids already taken, filled alongside mFollowingBeanList in the constructor-created task. The first occurrence wins and keeps its position, and later repeats are dropped. The check happens only after the required keys pass, so a skipped malformed entry does not reserve an id. A task instance runs once, so the set never carries ids from an earlier call.

parseJsonFromObject keeps its rule that add runs only once the bean is complete, so a partial bean still never enters the list. Since it no longer throws, I drop the throws clause. Its only caller is the loop in doInBackground; it is private, so nothing else relies on its signature. I leave it void. The loop has no use for a return value, and a count of skipped entries would have nowhere to go without a new message.

The loop itself also changes. I read the array with optJSONArray and each element with optJSONObject. A success reply without a "following" key then yields an empty list instead of a no_network dialog. That seems right for a user who follows nobody, where a server may well omit the array. An element that is not an object, a bare string or a null, is skipped the same way a malformed object is. The status key is still read with getString, so a reply that is not JSON, or that has no status, still ends in no_network as before.

The third gap is the failed-status branch. When status is not "success" the code copies errorMsg into errorMessage. If the reply has no error_msg, errorMsg stays "", onPostExecute sees "" and calls updateFollowingList with an empty list. A real failure is thus shown as a user who follows nobody. I keep error_msg when it is non-empty and fall back to the no_network string otherwise. That is the only failure text this task already uses, and adding a new resource is out of scope here.

With {"status":"failed"} the present lines deliver an empty list silently. The new lines show the no_network dialog. With {"status":"failed","error_msg":"Invalid user"}, both show "Invalid user", unchanged.

I considered simply wrapping each loop iteration in its own try/catch and keeping getString everywhere. That fixes the abort but still loses an entry over a missing picture. It also still turns JSON nulls in optional fields into the text "null" wherever getString is used on them. Per-key fallbacks are more precise and keep the good data. I also thought about moving the whole parse into the bean class. But the bean is shared with other code I have not checked, and this task is the one that knows follower_id can default to the requested profile.

The one caller constructs the task with the activity and mProfileBean.getmUserId(), and that stays valid. The constructor signature, the request body and the "following_list" endpoint do not change, and neither do the onPreExecute and onPostExecute flows. The header comment and the comments inside doInBackground and parseJsonFromObject describe the old abort behaviour and the silent empty list, so I rewrite them to match.

There are edge cases to watch. An entry whose following_id is the empty string counts as missing. One whose user_name is whitespace is kept, because I do not want to guess at trimming rules the server may rely on. If mProfileId were null, an entry without follower_id would get a null follower id, which is what getString could never produce. The caller passes a real user id, so I accept that. The order of delivered entries follows the array order minus skipped ones.

A test should feed parseable replies and check what reaches updateFollowingList. Cases: a fully valid array; an array with one entry missing follower_id; one with a JSON null follow_date; one missing user_name; a duplicated following_id; a success reply with no array; and a failed status with and without error_msg. The checks are the size and order of the delivered list, the fallback values, and that the dialog text appears only for failures.

@@ -3,7 +3,9 @@
  * "following_list", reads the "following" array from a successful reply and hands the resulting
  * UserProfileFollowingBean list to ActivityMyUserProfile. onPreExecute shows a progress dialog,
  * and doInBackground returns "" on success or the text to show. onPostExecute closes the dialog
- * and then either delivers the list or shows that text.
+ * and then either delivers the list or shows that text. Entries that lack a following_id or a
+ * user_name, or that repeat an earlier following_id, are skipped so the rest of the list still
+ * reaches the screen; other missing or null keys fall back to defaults.
  */
 package com.e.trendz.asynctask;
 
@@ -17,6 +19,7 @@
 import com.e.trendz.utils.DesiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,13 @@
 	private ProgressDialog mDialog;
 	private String mProfileId;
 	private ArrayList<UserProfileFollowingBean> mFollowingBeanList;
+	private HashSet<String> mSeenFollowingIds;
 
 	public AsynctaskGetFollowingsByUserId(Activity mActivity, String mProfileId) {
 		this.mActivity = mActivity;
 		this.mProfileId = mProfileId;
 		mFollowingBeanList = new ArrayList<UserProfileFollowingBean>();
+		mSeenFollowingIds = new HashSet<String>();
 	}
 
 	@Override
@@ -56,21 +61,30 @@
 					errorMsg = completeObject.getString("error_msg");
 				}
 				if (statusString.equalsIgnoreCase("success")) {
+					// A success reply without a following array means an empty list.
 					JSONArray followingArray = completeObject
-							.getJSONArray("following");
-					for (int i = 0; i < followingArray.length(); i++) {
-						JSONObject followingObject = followingArray
-								.getJSONObject(i);
-						UserProfileFollowingBean bean = new UserProfileFollowingBean();
-						// Unlike the followers task, parse errors here propagate. One entry
-						// missing a key aborts the loop, and the whole call is reported as
-						// no_network; earlier entries are never delivered.
-						parseJsonFromObject(followingObject, bean);
+							.optJSONArray("following");
+					if (followingArray != null) {
+						for (int i = 0; i < followingArray.length(); i++) {
+							JSONObject followingObject = followingArray
+									.optJSONObject(i);
+							if (followingObject == null) {
+								continue;
+							}
+							UserProfileFollowingBean bean = new UserProfileFollowingBean();
+							// A malformed or repeated entry is skipped; the other entries
+							// are still delivered.
+							parseJsonFromObject(followingObject, bean);
+						}
 					}
 				} else {
-					// If the reply has no error_msg, this stays "". A failed status is then
-					// treated as success with an empty list, since the array is not read.
-					errorMessage = errorMsg;
+					// A failed status always produces a message: error_msg when the reply
+					// carries one, the no_network text otherwise.
+					if (errorMsg.length() > 0) {
+						errorMessage = errorMsg;
+					} else {
+						errorMessage = mActivity.getString(R.string.no_network);
+					}
 				}
 			} catch (JSONException e) {
 				errorMessage = mActivity.getString(R.string.no_network);
@@ -82,15 +96,27 @@
 	}
 
 	private void parseJsonFromObject(JSONObject followingObject,
-			UserProfileFollowingBean bean) throws JSONException {
-		// All six keys are required. add runs only after every key has been read, so a partial
-		// bean never enters the list.
-		bean.mFollowId = followingObject.getString("follow_id");
-		bean.mFollowerId = followingObject.getString("follower_id");
-		bean.mFollowingId = followingObject.getString("following_id");
-		bean.mFollowHistory = followingObject.getString("follow_date");
-		bean.mFollowingUserName = followingObject.getString("user_name");
-		bean.mProfilePic = followingObject.getString("profile_pic_fb");
+			UserProfileFollowingBean bean) {
+		// following_id and user_name identify the row on screen, so an entry without either is
+		// skipped. The remaining keys fall back to defaults. add runs only once the bean is
+		// complete, so a partial bean never enters the list.
+		String followingId = readString(followingObject, "following_id", "");
+		String userName = readString(followingObject, "user_name", "");
+		if (followingId.length() == 0 || userName.length() == 0) {
+			return;
+		}
+		// The same followed user is listed once, at the position of its first entry.
+		if (!mSeenFollowingIds.add(followingId)) {
+			return;
+		}
+		bean.mFollowId = readString(followingObject, "follow_id", "");
+		// The request asks for the followings of mProfileId, so that is the follower whenever
+		// the entry omits it.
+		bean.mFollowerId = readString(followingObject, "follower_id", mProfileId);
+		bean.mFollowingId = followingId;
+		bean.mFollowHistory = readString(followingObject, "follow_date", "");
+		bean.mFollowingUserName = userName;
+		bean.mProfilePic = readString(followingObject, "profile_pic_fb", "");
 		mFollowingBeanList.add(bean);
 	}
 
@@ -112,6 +138,15 @@
 
 	}
 
+	private String readString(JSONObject object, String key, String fallback) {
+		// isNull covers both a missing key and an explicit JSON null, which optString alone
+		// would turn into the text "null".
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
 	private String getResponseFromAPI() {
 		String responseString = "";
 		JSONObject jsonObject;
